Ids that arrive with surrounding whitespace are handled inconsistently when an artifact detail is opened from MyWorks. The target ids are cleaned, but the session, project, office, question and request ids in the entry context keep their padding, so one request can mix clean and padded ids. All these ids should follow the same rule, with blank ids still counting as absent and the download status key left as it is.

The ids of an open request are cleaned by two different rules. For the target, `row.id` and `row.artifactId` go through `trim()` before they are tested, so an id of " v1 " becomes "v1" in `ArtifactDetailTarget.Version`. For the entry context, `sessionId`, `projectId`, `officeId`, `questionId` and `requestId` only go through `ifBlank { null }`. That call replaces an entirely blank string with null, but returns any other string untouched, padding included. The target code already assumes that ids can arrive padded, and the context code does not share that assumption.

Take a route whose `sessionId` is " s1 " and a row whose `questionId` is " q7 " and whose `requestId` is "". Today `ArtifactFamilyProjectContext` receives " s1 " and `ArtifactFamilyTurnContext` receives " q7 " and null. With the new rule they receive "s1", "q7" and null. Whatever consumes the context probably compares these ids or sends them on, and there a padded id would not match its clean form. That consumer still has to be checked for any place that relies on the padded form, though I consider that unlikely.

I could append `trim()` to each of the five context expressions, but that would repeat the pair of calls five times and leave the target with its own spelling of the same rule. Two spellings are how the difference arose, so I prefer one private extension, `trimmedOrNull`, used for all seven ids. It trims first and then maps an empty result to null. In the target code the `when` can then test for null instead of calling `isNotBlank()`, and `familyId` can go straight into `Version` because it is already nullable. The local values smart-cast to non-null in their branches, so the order of preference stays: a version id first, then the artifact id, then null.

Blank handling must not shift. `trim()` without arguments and `ifBlank` use the same definition of whitespace, so a string such as "   " gives null under both the old and the new expressions. The `takeIf` after the turn context therefore still drops it when both the question id and the request id are blank. Whitespace inside an id is left alone. I deliberately keep `downloadStatusKey` out of this: it is probably matched against a key stored elsewhere, and trimming only one side could break that match. A comment beside the context ids records this exception.

`DownloadRequestMapper` and `RowActionResolver` both obtain their requests through `createOpenRequest(route, row)`, and no public signature changes, so they need no adjustment. A test should pin down that each of the five context ids loses its padding, that blank ones become null, and that a row with two blank turn ids yields no turn context. It should also keep the target cases from the existing comment: " v1 " with an empty artifact id gives `Version("v1", null)`, and an empty id with "f9" gives `Current("f9")`.

@@ -55,14 +55,16 @@
                 RouteSource.PROJECT_LIST -> ArtifactFamilyEntrySource.MyWorksProjectList
                 else -> ArtifactFamilyEntrySource.ProjectDetailMyWorks
             },
+            // The context ids follow the same trimming rule as the target ids. downloadStatusKey
+            // below is not one of these ids and is passed on as the row gives it.
             project = ArtifactFamilyProjectContext(
-                sessionId = route.identity.sessionId.ifBlank { null },
-                projectId = route.identity.projectId.ifBlank { null },
-                officeId = route.identity.officeId.ifBlank { null }
+                sessionId = route.identity.sessionId.trimmedOrNull(),
+                projectId = route.identity.projectId.trimmedOrNull(),
+                officeId = route.identity.officeId.trimmedOrNull()
             ),
             turn = ArtifactFamilyTurnContext(
-                questionId = row.questionId.ifBlank { null },
-                requestId = row.requestId.ifBlank { null }
+                questionId = row.questionId.trimmedOrNull(),
+                requestId = row.requestId.trimmedOrNull()
             ).takeIf { it.questionId != null || it.requestId != null },
             restrictions = if (route.source.mode == RouteSource.CHAT_V2_PROJECT_DETAIL) {
                 ArtifactEntryRestrictions(
@@ -99,13 +101,20 @@
         // Both ids are trimmed before they are tested. With id " v1 " and artifactId "" the result
         // is Version("v1", null). With id "" and artifactId "f9" it is Current("f9"). With both
         // blank it is null.
-        val detailId = row.id.trim()
-        val familyId = row.artifactId.trim()
+        val detailId = row.id.trimmedOrNull()
+        val familyId = row.artifactId.trimmedOrNull()
         return when {
-            detailId.isNotBlank() -> ArtifactDetailTarget.Version(detailId, familyId.ifBlank { null })
-            familyId.isNotBlank() -> ArtifactDetailTarget.Current(familyId)
+            detailId != null -> ArtifactDetailTarget.Version(detailId, familyId)
+            familyId != null -> ArtifactDetailTarget.Current(familyId)
             else -> null
         }
+    }
+
+    /**
+     * The one rule for ids in a request: surrounding whitespace is dropped and a blank id is null.
+     */
+    private fun String.trimmedOrNull(): String? {
+        return trim().ifEmpty { null }
     }
 
     fun ChatVersion.toProjectType(): ArtifactFamilyProjectType {
